Pharmacy rows can show nothing at all. When the server sends a pharmacy with no name, or a name that is only spaces, the list shows a null or blank title. The electronic-voucher flag also reads as off whenever the value carries stray whitespace. The row should show a readable title, falling back to the pharmacy code, and a padded flag should still count as enabled.

Pharmacy takes both of these values straight from the server payload and does no checking. getShowName hands back getRtalPhacName() as it is. Its own comment admits the result is null when rtalPhacName was never set, and an empty or all-space name goes through unchanged too. enableElec compares the raw openElec string with Elec.enable, so only the exact string "1" counts. A value such as " 1" or "1 " from a loosely formatted response reads as disabled, with nothing to show why.

For the title, I have Pharmacy fall back to its other identifying field. If the trimmed name is empty, the trimmed rtalPhacCode is used. If both are missing or blank, the result is an empty string, so a row never shows "null" or only whitespace. The code is the natural second choice because it already sits on the same object and names the same pharmacy. An invented label would need string resources that this bean does not have. I leave getRtalPhacName() returning the raw field, because other code may depend on the exact value. Only the display path changes. A name that does have text is trimmed before it is returned, so " 同仁药店 " shows without padding. That is a small change that callers will see, and it is intended.

For the flag, I keep TextUtils.equals and Elec.enable and compare against openElec.trim(). A null openElec now returns false through an explicit check before trim() is called, which matches the result the current comment promises for null. I do not loosen the rule beyond whitespace. Values like "01", "true" or "Y" still yield false, because treating them as enabled would be guessing at what the server means. The comment on enableElec has to change to describe whitespace tolerance, and the comment on getShowName has to describe the fallback order instead of saying the result can be null.

Some examples. With rtalPhacName null and rtalPhacCode "P1001", getShowName returns null today and will return "P1001". With rtalPhacName "  " and rtalPhacCode null, it returns "  " today and will return "". With openElec " 1", enableElec returns false today and will return true. With openElec null, it returns false both now and after.

Tests should cover the same cases. A set name wins over the code, and its surrounding spaces are trimmed. A null, empty or blank name falls back to the code. A blank name and a blank code give "". For the flag, "1", " 1 " and "1\n" give true, while null, "", "0" and " 0 " give false. getItemType, the getters and the outer PharmacyBean stay as they are, so the paging activity still reads getTotal() and getList() the same way.

@@ -60,11 +60,14 @@
         private String rtalPhacName;
 
         /**
-         * TextUtils.equals accepts a null openElec and returns false for it; only the exact string
-         * "1" yields true.
+         * A null openElec yields false. Otherwise surrounding whitespace is ignored, so " 1 "
+         * counts the same as "1"; empty and any other value yield false.
          */
         public boolean enableElec() {
-            return TextUtils.equals(Elec.enable, openElec);
+            if (openElec == null) {
+                return false;
+            }
+            return TextUtils.equals(Elec.enable, openElec.trim());
         }
 
         public String getDrugBizScp() {
@@ -84,11 +87,20 @@
         }
 
         /**
-         * Null when rtalPhacName was never set.
+         * The trimmed rtalPhacName; falls back to the trimmed rtalPhacCode when the name is null or
+         * blank, and to an empty string when both are missing, so a row never shows null.
          */
         @Override
         public String getShowName() {
-            return getRtalPhacName();
+            String name = getRtalPhacName();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+            String code = getRtalPhacCode();
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                return code.trim();
+            }
+            return "";
         }
 
         public void setDrugBizScp(String drugBizScp) {
